The fixture row adapter is tied to the fixture screen. It always asks for the "ad.bannerFixture" banner slot, in three places, and always opens match details with the "Fikstür Puan/Fikstür" source label. Another screen that wants the same rows, such as a team's own fixture list, would show the fixture screen's banners and be counted as the fixture screen in match details. A caller should be able to name its own banner slot and source label. When it names none, or passes an empty value, the current fixture behaviour should apply unchanged.

The adapter writes the banner key "ad.bannerFixture" out three times. It goes to the TeamAdapter constructor through super, to the inherited setData(data, key) call inside the one-argument setData, and to AdvertisementManager.showBannerAd in getBannerView. The row tap handler also passes the fixed literal "Fikstür Puan/Fikstür" to MatchDetailActivity.Companion.startNewIntent. None of these values depends on the data or on the owning fragment. The adapter can only ever act as the fixture screen's list, even though nothing else in it is specific to that screen.

Everything else the adapter does is general. It binds teams, a score or "-", a status text, a bell whose state comes from registeredMatchTags, and banner rows. Any screen that shows matches grouped under headings could use it. The only thing that stops reuse is the two hard-coded strings. Copying the class to change two literals would duplicate a lot of binding code, so the better fix is to let the caller supply them.

The owning fragment builds the adapter with the four-argument constructor, passing itself as both the fragment and the listener. It later calls adapter.setData(dateFixtureHashMap). Both calls must keep working and give exactly what they give today. So I keep the four-argument constructor and make it delegate to a new six-argument constructor. It passes two public constants, DEFAULT_BANNER_KEY holding "ad.bannerFixture" and DEFAULT_DETAIL_SOURCE holding "Fikstür Puan/Fikstür". The strings are the same as today, so the fixture screen is unaffected.

The two values live in private final fields, bannerKey and detailSource. They are set once in the six-argument constructor. The one-argument setData, getBannerView and the row click lambda then read those fields instead of the literals. The field has a further benefit: the key passed to super, the key setData passes again, and the key AdvertisementManager gets can no longer drift apart. Today a later change to one of the three literals could quietly leave the list and its banner rows using different slots. With a single field the existing comments still hold: "Passes the same banner key as the constructor" and "Uses the same banner key as the constructor" stay true.

I considered a setter that changes the banner key after construction. The key goes to TeamAdapter in the super call, and setData forwards it on every refresh. If the banner key could change mid-life, the adapter could end up with TeamAdapter holding one key while getBannerView asks for another until the next setData. A constructor argument avoids that state entirely, so the fields stay final and there is no setter. I also considered reading the key from the fragment. BaseNotificationDialogFragment is a general dialog base, so that would push a list concern into an unrelated type.

There is one Java detail in the new constructor. The fallback for a null or empty banner key has to be worked out before super runs, because the resolved value is what TeamAdapter receives. Instance methods cannot be called in the super argument list, but static ones can. So a private static helper, orDefault(value, fallback), returns the fallback when isNullOrEmpty(value) is true and otherwise returns the value. It uses the isNullOrEmpty static import the file already uses for match ids. I call it twice for the banner key, once in the super argument and once for the field, rather than keeping a temporary. The result is the same for the same input and the code stays simple.

Falling back on null and on the empty string is deliberate. An empty banner key would probably match no slot in AdvertisementManager, and the banner row would stay blank. An empty source label would send useless data to match details. In both cases the safer reading is "not specified", so the fixture values apply. A caller who wants the fixture behaviour can pass null for one argument and a custom value for the other. The helper applies to each argument independently.

Here is the default path as an example. The four-argument constructor passes DEFAULT_BANNER_KEY and DEFAULT_DETAIL_SOURCE. TeamAdapter receives "ad.bannerFixture" as it does now. A later setData(dateFixtureHashMap) forwards "ad.bannerFixture" and calls notifyDataSetChanged. A banner row calls showBannerAd("ad.bannerFixture", activity, container, position). A row tap that passes the throttle opens match details with "Fikstür Puan/Fikstür". The call arguments are identical to the present ones.

Now a custom example. A screen constructs the adapter with bannerKey "ad.bannerTeam" and detailSource "Takım/Fikstür". Today that screen has no way to ask for these, and its banner rows would call showBannerAd with "ad.bannerFixture". Under the new lines, super receives "ad.bannerTeam", setData forwards "ad.bannerTeam", and showBannerAd gets "ad.bannerTeam". A tap opens details with "Takım/Fikstür". If the same screen passes "" for the banner key, it gets "ad.bannerFixture" again, and its own source label is kept.

Some behaviour is deliberately left alone. The throttle stays with DELAY and lastTimeClicked, and the click handler still returns early when isClickDisabled is true. The bell logic, the registered-tag check and the listener call do not change, and neither do the view holders. The names TAG, fragment, registeredMatchTags, notificationCancelListener and lastTimeClicked stay public with the same meaning. setData keeps its signature. The only public additions are the two constants, the six-argument constructor, and two read-only getters, getBannerKey and getDetailSource. The getters let an owning screen log or compare the slot it configured without keeping its own copy.

Several comments have to follow the change. The comment above the row click handler says match details open with "the fixture source label". That becomes the configured source label, which is the fixture one by default. The constants and fields get short Javadoc comments saying which screen relies on the defaults and what falls back. The comment on the inflater assignment moves into the six-argument constructor unchanged, because that is now where the inflater is set.

Another screen that passes its own banner key still needs that key to exist in the advertisement configuration. If it does not, AdvertisementManager probably shows nothing in that slot, as it would for any unknown key. That is configuration outside this class, and this change does not create any new slot or change the fixture one. I am not touching any stored data, server key or setting. The fixture screen's key is still sent exactly as before.

A test should pin down several things. With the four-argument constructor, getBannerKey returns "ad.bannerFixture" and getDetailSource returns "Fikstür Puan/Fikstür". Passing null or "" for either argument gives the same defaults for that argument only. A custom banner key reaches both the setData call and showBannerAd, and a custom source reaches startNewIntent on a row tap. The throttle must still swallow a second tap within 650 ms. These tests need an Android context for the inflater, so they probably belong with any existing Robolectric-style adapter tests rather than in plain JVM tests.

@@ -40,6 +40,14 @@
 public class New_FixtureAdapter extends TeamAdapter {
 
     public static final String TAG = "New_FixtureAdapter";
+    /**
+     * Banner slot used when the caller names none; the fixture screen relies on this value.
+     */
+    public static final String DEFAULT_BANNER_KEY = "ad.bannerFixture";
+    /**
+     * Source label passed to match details when the caller names none.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "Fikstür Puan/Fikstür";
     public BaseNotificationDialogFragment fragment;
     /**
      * Keyed by match id; a match counts as registered when its entry is non-null, whatever the
@@ -55,13 +63,44 @@
     public long lastTimeClicked = 0;
     private static final long DELAY = 650;
 
+    /**
+     * Banner slot handed to TeamAdapter, setData and AdvertisementManager; fixed for the lifetime
+     * of the adapter so the list and its banner rows always agree.
+     */
+    private final String bannerKey;
+    /**
+     * Source label passed to match details on a row tap.
+     */
+    private final String detailSource;
+
+    /**
+     * Fixture screen constructor: uses DEFAULT_BANNER_KEY and DEFAULT_DETAIL_SOURCE.
+     */
     public New_FixtureAdapter(BaseNotificationDialogFragment fragment, LinkedHashMap<String, ? extends List<DailyMatch>> data, HashMap<String, ArrayList<String>> registeredMatchTags, NotificationCancelListener notificationCancelListener) {
-        super(data, "ad.bannerFixture");
+        this(fragment, data, registeredMatchTags, notificationCancelListener, DEFAULT_BANNER_KEY, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Lets a screen other than the fixture list reuse the rows with its own banner slot and
+     * match-detail source label; a null or empty value falls back to the fixture default.
+     */
+    public New_FixtureAdapter(BaseNotificationDialogFragment fragment, LinkedHashMap<String, ? extends List<DailyMatch>> data, HashMap<String, ArrayList<String>> registeredMatchTags, NotificationCancelListener notificationCancelListener, String bannerKey, String detailSource) {
+        super(data, orDefault(bannerKey, DEFAULT_BANNER_KEY));
         this.fragment = fragment;
         this.registeredMatchTags = registeredMatchTags;
         this.notificationCancelListener = notificationCancelListener;
+        this.bannerKey = orDefault(bannerKey, DEFAULT_BANNER_KEY);
+        this.detailSource = orDefault(detailSource, DEFAULT_DETAIL_SOURCE);
         // inflater is the inherited field that both getChildView and getBannerView use.
         inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty; static so the constructor can use it
+     * before calling super.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
@@ -178,12 +217,12 @@
             }
         });
 
-        // Row taps pass through the shared throttle before match details open with the fixture
-        // source label.
+        // Row taps pass through the shared throttle before match details open with the configured
+        // source label (the fixture label unless the constructor was given another).
         view.setOnClickListener(v -> {
             if (isClickDisabled())
                 return;
-            MatchDetailActivity.Companion.startNewIntent(v.getContext(), match, "Fikstür Puan/Fikstür");
+            MatchDetailActivity.Companion.startNewIntent(v.getContext(), match, detailSource);
         });
 
         return view;
@@ -193,8 +232,22 @@
      * Passes the same banner key as the constructor, then redraws the list.
      */
     public void setData(LinkedHashMap<String, ? extends List<DailyMatch>> data) {
-        setData(data, "ad.bannerFixture");
+        setData(data, bannerKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The banner slot this adapter requests, after the fallback to DEFAULT_BANNER_KEY.
+     */
+    public String getBannerKey() {
+        return bannerKey;
+    }
+
+    /**
+     * The source label passed to match details, after the fallback to DEFAULT_DETAIL_SOURCE.
+     */
+    public String getDetailSource() {
+        return detailSource;
     }
 
     /**
@@ -261,7 +314,7 @@
 
         // Uses the same banner key as the constructor and passes the position to
         // AdvertisementManager together with the container.
-        AdvertisementManager.getInstance().showBannerAd("ad.bannerFixture", fragment.getActivity(), holder.flBannerContainer, position);
+        AdvertisementManager.getInstance().showBannerAd(bannerKey, fragment.getActivity(), holder.flBannerContainer, position);
 
         return convertView;
     }
